The rankings test looks up a tab's fragment view in two places. The tab helper flushes pending fragment transactions first, but the star-list lookup in the tab-switching test does not. The test should use one shared lookup so every tab view is found the same reliable way.

Today `openTab` clicks the filter button and the chosen tab button. It then runs `executePendingTransactions` and returns `findFragmentByTag(tag).getView()`. Its comment explains why: without the flush, the fragment may not be attached yet and the lookup could give null. The test `aPickedTabShowsItsListAloneAndTheShadeGoes` needs the star fragment's view before it switches tabs. It repeats the same chain, `a.getSupportFragmentManager().findFragmentByTag("mStarFragment").getView()`, but skips the flush. So the same lookup is written twice, and only one copy follows the rule the comment states.

I want to split the lookup out of `openTab` into a private helper that takes the activity and a tag. It flushes pending transactions and returns the tagged fragment's view. `openTab` keeps its signature and behaviour: it still clicks the filter button and the tab button, then returns the helper's result. The star lookup calls the same helper. The flush comment moves with the code it explains and is reworded slightly, because the helper no longer knows that a button made the choice. I also considered a boolean argument on `openTab` to skip the clicks, but a separate helper is plainer and keeps the button clicks out of a path that has no button to press.

Take the tag "mStarFragment" after the anchors have shown. Today the test calls `findFragmentByTag` straight away. With the change it first runs any pending transactions, then does the same lookup. The star fragment is probably attached by then anyway, since `waitFor` has already seen "主播小雨" on screen. So the flush should be a no-op, and the assertion still gets the same view. For "mGiftFragment" and "mCardFragment" through `openTab`, the order of calls is exactly as before: click, click, flush, lookup.

No check is loosened. Both `assertFalse` calls and every `waitFor` stay as they are. A fragment that truly is missing still fails the test the same way as now, with a null pointer on `getView`.

@@ -54,7 +54,12 @@
     private static View openTab(RankActivity a, int button, String tag) {
         a.findViewById(R.id.filter_btn).performClick();
         a.findViewById(button).performClick();
-        // Without running the pending transactions, the fragment chosen by the button may not be
+        return tabView(a, tag);
+    }
+
+    /** The view of the fragment with the given tag, once pending transactions have run. */
+    private static View tabView(RankActivity a, String tag) {
+        // Without running the pending transactions, the fragment chosen last may not be
         // attached yet, and findFragmentByTag or getView could return null.
         a.getSupportFragmentManager().executePendingTransactions();
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
@@ -66,7 +71,7 @@
         waitFor("the ranked anchors", () -> shows(a, "主播小雨"));
         // The star list's view is taken before switching tabs, so the first assert can check that
         // it no longer shows once the gift tab is picked.
-        View star = a.getSupportFragmentManager().findFragmentByTag("mStarFragment").getView();
+        View star = tabView(a, "mStarFragment");
         openTab(a, R.id.gift_btn, "mGiftFragment");
         assertFalse("the star list still shows under the gift list", star.isShown());
         assertFalse("the menu's shade still covers the list", a.findViewById(R.id.overlay).isShown());
